When a request body cannot tell its length up front, OkHttp reports -1 for it, and we store that -1 as the bytes sent. Streamed and generated uploads therefore show a negative size, which is useless on its own and drags down any total it is summed into. For such bodies the recorded figure should be the number of body bytes actually written, including when the upload breaks off partway or is tried again. Bodies with a declared length keep the figure they have today, and what goes out to the server must not change.

The size of a request is settled once, while the request is being rebuilt. The code asks request.body() for its contentLength(), puts the answer in len and passes len to transactionState.setBytesSent. That is sound for a body that knows its size. For one that does not, OkHttp's convention is to answer -1, and the comment next to the call admits that this value is stored as bytes sent.

So a negative number sits in a field that is meant to hold a count. It cannot be read as a size, and if the figures are added up anywhere later, which is probably the case for this kind of data, each such request takes one byte off the sum instead of contributing its real weight. These also tend to be the uploads whose size matters most: files piped from a stream, or content produced while it is sent.

The cheapest fix would be to store 0 in place of -1. That removes the nonsense value but still says that nothing was sent, which is wrong in a quieter way. Another idea is to write the body into a memory buffer first and take its size. I reject that because a body of unknown length may be very large or may only work once, so reading it ahead of time could exhaust memory or leave nothing to send. The only moment when the true number exists is while OkHttp writes the body, so that is where I want to count.

RequestBody makes this possible without touching the caller's code. I wrap the body in a CountingRequestBody, which hands contentType() and contentLength() straight to the wrapped one and only steps in at writeTo. There it puts a CountingSink between the caller's body and the sink OkHttp supplies. Since contentLength() still answers -1, OkHttp goes on treating the body as one of unknown length and frames it the same way on the wire.

I wrap only when len is -1. A declared length is already good, and leaving those bodies alone means that the common case sends the very object the caller built. For the wrapped case there is one side effect: an interceptor that looks at the class of the request body will meet the wrapper instead of the caller's class. I accept that, as type, length and content are the same through the public methods. The method name passed to builder.method is the one the request already has, so a pairing of method and body that was accepted once is accepted again.

Take a streamed upload that writes 20000 bytes and answers -1 for its length. Under the present lines len becomes -1 and -1 is what the state holds from then on as far as this code is concerned. Under the new lines the state starts at 0, rises as data passes through the sink, and stands at 20000 when writeTo returns. A body that declares 512 gives 512 in both versions, and a request with no body leaves len at 0, so neither meets the new branch.

Failures need thought. If the connection cannot be opened, the body is never written and the figure stays 0, which is accurate. If the connection drops during the upload, I want the part that got through, so the sink updates the state after every successful write and not just once at the end. The value then counts bytes handed to OkHttp's sink, which may still hold a few of them in its own buffer; that is as close as this layer can get.

OkHttp may also write the same body more than once, for instance when it retries on another connection, and an interceptor that logs bodies may write it into a buffer of its own. Adding these runs together would inflate the size. Each call of writeTo therefore creates a fresh CountingSink, which begins by setting the figure back to 0, so the state describes the latest run. A first run that stops at 3000 bytes followed by a full one of 20000 ends at 20000, not 23000.

The end of writeTo is the delicate part. The wrapped body writes into a buffered sink, so whatever is left in that buffer has to be pushed on. Calling flush() would do it, but it would also force a flush of OkHttp's sink, and it throws if the body has closed the sink itself, which some bodies do and which is harmless at present. Calling close() avoids both: it is safe to call twice and passes the remainder on. CountingSink then ignores the close, so the sink that belongs to OkHttp stays open for OkHttp to finish. A flush() made by the body itself still goes through.

On threads I see little risk. With enqueue the body is written before there is a response to hand to the IxnodorCallback, and the existing comment says that the wrapper completes the shared state before the caller's callback runs. The count is thus in place in time. What still has to be checked is that the code completing the TransactionState does not set the bytes sent again from the request's declared length, because that would bring the -1 back.

The constructor keeps its signature, so OkhttpInjector, which returns new IxnodorCall(client, request), needs nothing. The okio types come with OkHttp, since BufferedSink is part of the signature of RequestBody.writeTo. Two comments have to follow the behaviour: the one saying that -1 is stored, and the one listing who writes to the shared state, which now includes a counted body.

Tests should pin down the final figure for a body that answers -1, and that the server receives identical content with no declared length. Beyond that I want a case for a declared length, one for a body that throws after some of its data, one where writeTo runs twice and the second run alone counts, and one for a body that closes its sink, which must still succeed and be counted in full.

@@ -3,7 +3,8 @@
  * request with a request-id header, records its URL, method and body size in a TransactionState,
  * and creates the real call from the rebuilt request. execute and enqueue stamp the start time and
  * delegate to that inner call. OkhttpInjector then completes the same TransactionState from the
- * response or the error.
+ * response or the error. A body that cannot tell its length in advance is counted while OkHttp
+ * writes it, so that its real size is recorded.
  */
 package com.ixnodor.agent.app.mobile.okhttp;
 
@@ -15,16 +16,24 @@
 import com.ixnodor.agent.app.util.StringUtil;
 import com.squareup.okhttp.Call;
 import com.squareup.okhttp.Callback;
+import com.squareup.okhttp.MediaType;
 import com.squareup.okhttp.OkHttpClient;
 import com.squareup.okhttp.Request;
+import com.squareup.okhttp.RequestBody;
 import com.squareup.okhttp.Response;
 
 import java.io.IOException;
 
+import okio.Buffer;
+import okio.BufferedSink;
+import okio.ForwardingSink;
+import okio.Okio;
+import okio.Sink;
+
 public class IxnodorCall extends Call {
 	/**
-	 * One state per call; reinit, execute or enqueue, and the callback all write to this same
-	 * object.
+	 * One state per call; reinit, execute or enqueue, a counted request body and the callback all
+	 * write to this same object.
 	 */
 	private TransactionState transactionState = new TransactionState();
         private String reqId = "";
@@ -66,13 +75,17 @@
                     long len = 0L;
                     try {
                         if (request.body() != null) {
-                            // OkHttp reports -1 for a body of unknown length, and that value is
-                            // stored as bytes sent.
+                            // OkHttp reports -1 for a body of unknown length.
                             len = request.body().contentLength();
                         }
                     } catch (IOException e){
                         e.printStackTrace();
                         len = 0;
+                    }
+                    if (len == -1L) {
+                        // Nothing is sent yet; the wrapped body updates the figure as it is written.
+                        builder.method(request.method(), new CountingRequestBody(request.body(), transactionState));
+                        len = 0L;
                     }
                     transactionState.setBytesSent(len);
 
@@ -121,4 +134,62 @@
 		// The wrapper completes the shared state before the caller's callback sees the result.
 		impl.enqueue(new IxnodorCallback(resCallback, transactionState));
 	}
+
+	/**
+	 * Stands in for a body of unknown length and records how much of it is written. Type and length
+	 * are passed on as they are, so OkHttp still sends it as a body of unknown length.
+	 */
+	private static final class CountingRequestBody extends RequestBody {
+		private final RequestBody delegate;
+		private final TransactionState state;
+
+		CountingRequestBody(RequestBody delegate, TransactionState state) {
+			this.delegate = delegate;
+			this.state = state;
+		}
+
+		@Override
+		public MediaType contentType() {
+			return delegate.contentType();
+		}
+
+		@Override
+		public long contentLength() throws IOException {
+			return delegate.contentLength();
+		}
+
+		@Override
+		public void writeTo(BufferedSink sink) throws IOException {
+			BufferedSink counted = Okio.buffer(new CountingSink(sink, state));
+			delegate.writeTo(counted);
+			// Passes on what is still buffered. Unlike flush, this is safe if the body has already
+			// closed its sink.
+			counted.close();
+		}
+	}
+
+	/** Counts one run of writeTo; a retry gets a new sink and starts again from zero. */
+	private static final class CountingSink extends ForwardingSink {
+		private final TransactionState state;
+		private long written = 0L;
+
+		CountingSink(Sink sink, TransactionState state) {
+			super(sink);
+			this.state = state;
+			state.setBytesSent(0);
+		}
+
+		@Override
+		public void write(Buffer source, long byteCount) throws IOException {
+			super.write(source, byteCount);
+			// Stored after every write, so that a broken upload keeps the part that went through.
+			written += byteCount;
+			state.setBytesSent(written);
+		}
+
+		@Override
+		public void close() {
+			// The sink underneath belongs to OkHttp, which closes it after writeTo.
+		}
+	}
 }
